The self-healing configuration dialog lets the user press OK even when it has no settings to show. If the server marks the options as unavailable, or the read returns nothing, OK still sends a record built from untouched defaults, with all four options switched off. That can silently overwrite the server's real configuration.

OK should be usable only when the current settings have been read and can be edited. After a failed or empty read, the options should be greyed out with the existing unavailable message, as in the unavailable case. Cancel must keep working, and a normal read must behave as today.

The dialog is a read, edit and write-back form. It asks the server for a CounterRecord10, shows its bits and values, and on OK packs the widgets into a fresh record. That is only safe if the widgets hold what the server said. In two situations they do not, and nothing stops the write.

The first is the unavailable case. When `delta` has bit 0x100 set, the constructor disables the spinners, checkboxes and labels and swaps in the unavailable message. It never copies the record's values into the widgets, because that happens only in the `else` branch. It also leaves `okButton` alone, so a user looking at a fully greyed form can still press OK.

The second is the empty reply. If the send throws, the exception is only printed, and if `responses` holds nothing the whole block is skipped. The comment there says it openly: the fields keep their defaults. The form then looks like a normal configuration with every option off, and the user has no hint in it that these are not the server's settings.

What makes both cases harmful is how the record is built on OK. The handler sends all four values even for unticked options, and a bit is set only for a ticked checkbox. An untouched form therefore does not mean "no change"; it means "switch all four options off and store these starting values". How the server treats a record while self-healing is unavailable I can only guess, but the client should not rely on it being ignored.

Take a reply whose `delta` is 0x105, that is the unavailable bit plus number and time, with `alpha` at 20. Today the test on 0x100 succeeds, the options go grey, and the 20 never reaches `numberField`. OK then sends a record with `delta` 0 and whatever the spinner starts with, probably zero. With the new lines the same reply also disables OK, so no record can leave the dialog from that button and the server keeps its 20.

Now take a send that throws, leaving `responses` empty. Today the checkboxes are unticked and still clickable, and pressing OK sends `delta` 0 over settings that may have been 5 a moment before. With the new lines the size check fails, the new `else` branch runs, the options go grey, the unavailable message appears and OK is disabled. A reply with `delta` 5 and `alpha` 20 takes the same path as now: 20 in the spinner, number and time ticked, OK enabled.

I treat both cases the same way because, from the user's side, they are the same: there is nothing trustworthy to edit. So the disabling code moves into one private method, `disableOptions`, which both branches call. Adding a second copy of a dozen `setEnabled(false)` calls for the empty reply would invite the two states to drift apart, and the OK button is exactly the sort of item one copy would forget.

The alternative is to leave OK enabled and have its handler return early, or close without sending, when nothing was loaded. That needs a flag shared between the constructor and the handler, and it gives a button that looks as if it saves while doing nothing. A disabled button tells the truth at a glance, and a disabled Swing button fires no action event, whether by mouse, mnemonic or as a default button. It also needs no extra state.

Another option would be to send the record back unchanged after an unavailable reply. I do not want that: it would put the 0x100 bit on the wire from the client, which the write path does not do, and it offers no help at all when there was no reply. Not writing is the only choice that is right in both cases.

The message for the empty reply deserves a thought. The dialog has two texts, one for available and one for unavailable. Leaving the available text above greyed options would contradict what the user sees, while a new, more precise text would need an entry in the message resources. The unavailable text is close enough to be honest, and a failed request probably also gets its own report through `ErrorDialogs.reportError`, provided the send itself does not throw.

There is one behaviour I am deliberately giving up. After a failed read, a user can today fill in the form blind and press OK. That is a guess written over unknown settings, and reopening the dialog to read again is the better route. It would matter if a healthy server answered with no record when nothing had been configured yet; since even the unavailable state arrives as a flag inside a record, that is probably not how it behaves, but it is worth checking against a fresh server.

The restriction belongs to the constructor that takes a `MessageHandler`, since only that one performs the read. `disableOptions` is called from there and nowhere else, so building the dialog without a request is unaffected. The placeholder handling of the checkbox texts comes after both branches and still runs, so the greyed form keeps proper wording instead of showing a raw "{0}".

Several comments become false or incomplete and have to follow. The one in the catch block and the one above the size check both speak of defaults staying in place. The header summary and the constructor's description should state when OK is usable. The comment on sending all four values is the right spot to record why the button is guarded, because that is where a later reader would wonder what an untouched form does.

A test should use a stub `MessageHandler` and pin down three replies. With no response, and again with a handler that throws, the option widgets and the OK button are disabled and clicking OK sends nothing further. With `delta` 0x105 the outcome is the same. With `delta` 5 and `alpha` 20, OK is enabled, number and time are ticked, their spinners are enabled, and the size and percent spinners are not. The last case matters as much as the others, since an over-eager guard would make the dialog useless.

@@ -4,6 +4,8 @@
  * sends an empty Keepalive request and, from the first CounterRecord10 in the reply, sets each
  * checkbox from a bit of delta and each spinner from alpha, beta, gamma or epsilon. The OK handler
  * reverses this: it packs the same four bits and values into a new CounterRecord10 and sends it.
+ * When the reply holds no record, or its record marks the options as unavailable, the constructor
+ * disables the options and the OK button, so settings that were never read are not overwritten.
  * The constructor, the checkbox listeners and the OK handler all work on the shared widget fields,
  * so initialize must run before any of them is touched.
  */
@@ -97,8 +99,14 @@
 	}
 
 	/**
-	 * Creates a new dialog
+	 * Creates a new dialog and reads the current settings from the server. The options and the OK
+	 * button are usable only if the settings were read and are available; otherwise the dialog
+	 * can only be cancelled or closed.
 	 *
+	 * @param parent
+	 *            the frame the dialog is modal over
+	 * @param api
+	 *            the handler used to read and write the settings
 	 */
 	public SelfHealingConfigDialog(Frame parent, MessageHandler api) {
 		// Passing true makes the dialog modal over the given parent.
@@ -122,13 +130,13 @@
 
 				ErrorDialogs.reportError(dialog, request);
 			} catch (Exception e) {
-				// A failed send is only printed; the dialog still opens with the default values
-				// set by initialize.
+				// A failed send is only printed; the dialog still opens, but without a record in
+				// the reply its options and OK button are disabled below.
 				ExceptionHandler.printException(e);
 			}
 
-			// With no reply, which includes a send that threw, the fields keep their defaults. The
-			// "{0}" split below runs either way.
+			// The widgets are filled only from a record in the reply. With no reply, which includes
+			// a send that threw, they are disabled instead. The "{0}" split below runs either way.
 			if (request.responses.size() > 0) {
 				// Only the first response is read, and it must be a CounterRecord10.
 				CounterRecord10 ipwr = (CounterRecord10) request.responses
@@ -137,27 +145,8 @@
 				// Bit 0x100 in delta marks the options as unavailable; the four lower bits are
 				// only read when it is clear.
 				if ((ipwr.delta & 0x100L) != 0L) {
-					// Self-healing is unavailable: disable all options
-					dialog.numberField.setEnabled(false);
-					dialog.numberCheckBox.setEnabled(false);
-
-					dialog.sizeField.setEnabled(false);
-					dialog.sizeCheckBox.setEnabled(false);
-
-					dialog.timeField.setEnabled(false);
-					dialog.timeCheckBox.setEnabled(false);
-
-					dialog.percentField.setEnabled(false);
-					dialog.percentCheckBox.setEnabled(false);
-
-					dialog.numberLabel.setEnabled(false);
-					dialog.timeLabel.setEnabled(false);
-					dialog.sizeLabel.setEnabled(false);
-					dialog.percentLabel.setEnabled(false);
-
-					// Replaces the available message that initialize placed in the message area.
-					dialog.messageArea.setText(Messages
-							.getString("startselfhealingconfig.message.unavailable"));
+					// Self-healing is unavailable: nothing to edit and nothing to write back
+					dialog.disableOptions();
 				} else {
 					// Clamps alpha into the int range before it goes into the spinner, so -5
 					// becomes 0 and 3000000000 becomes 2147483647.
@@ -207,6 +196,10 @@
 					dialog.percentField.setEnabled(dialog.percentCheckBox
 							.isSelected());
 				}
+			} else {
+				// The current settings are unknown, so the defaults in the widgets must not be
+				// offered as if they came from the server.
+				dialog.disableOptions();
 			}
 
 				// Each checkbox text from Messages holds a "{0}" placeholder; the text before it
@@ -255,6 +248,36 @@
 		pack();
 		DSUtils.equalizeButtonWidths(new JButton[] { cancelButton,
 				okButton });
+	}
+
+	/**
+	 * Puts the dialog into a state in which nothing can be edited or sent: all options and the OK
+	 * button are disabled and the unavailable message is shown. Cancel stays usable.
+	 */
+	private void disableOptions() {
+		this.numberField.setEnabled(false);
+		this.numberCheckBox.setEnabled(false);
+		this.numberLabel.setEnabled(false);
+
+		this.sizeField.setEnabled(false);
+		this.sizeCheckBox.setEnabled(false);
+		this.sizeLabel.setEnabled(false);
+
+		this.timeField.setEnabled(false);
+		this.timeCheckBox.setEnabled(false);
+		this.timeLabel.setEnabled(false);
+
+		this.percentField.setEnabled(false);
+		this.percentCheckBox.setEnabled(false);
+		this.percentLabel.setEnabled(false);
+
+		// Replaces the available message that initialize placed in the message area.
+		this.messageArea.setText(Messages
+				.getString("startselfhealingconfig.message.unavailable"));
+
+		// The widgets do not hold the server's settings here, so OK would overwrite those with
+		// defaults.
+		this.okButton.setEnabled(false);
 	}
 
 	/**
@@ -480,7 +503,9 @@
 					}
 
 					// All four values are sent even for unticked options, so the server gets each
-					// spinner's current value together with its cleared bit.
+					// spinner's current value together with its cleared bit. An untouched form
+					// would therefore switch every option off, which is why OK is disabled when
+					// the settings could not be read.
 					ipwr.alpha = (long) dialog.numberField.model.getNumber();
 					ipwr.beta = (long) dialog.sizeField.model.getNumber();
 					ipwr.gamma = (long) dialog.timeField.model.getNumber();
